When the loading bar is hidden by applying a null config, the anchor keeps the bottom margin it was given for an overlapped, taller bar. This leaves an empty gap where nothing is displayed. Hiding the bar should give that space back, even if a layout is still pending.

With a null config, `applyTo` sets `loadingBar.isVisible` to false and returns, and its comment says that the anchor's margins stay as they were. The bottom margin exists only for the bar: when `isMediaOverlapped` is true, it is the bar's measured height minus `loading_bar_height`. Once the bar is hidden, that margin reserves room for something that is no longer on screen. The null branch therefore has to set it back to 0, which is also the value the layout listener uses when the media is not overlapped.

I do this inside the null branch and not through a new parameter, because I see no reason for a caller to hide the bar and keep the gap. The parent and the anchor are looked up with safe casts and safe calls. Hiding a bar that has no parent, or whose parent has no `loadingAnchor`, works today and must not start to throw. I change only `bottomMargin`, so the other margins keep their values. I also skip the assignment when the margin is already 0, so that applying null repeatedly does not request a layout for the anchor each time.

The listener needs a matching condition. It can be registered for an overlapped config and still be waiting when null is applied. If the parent then lays out the hidden bar, the callback would put the old margin back after the null branch has cleared it. Checking `view.isVisible` together with `isMediaOverlapped` makes the callback set 0 in that case. One effect to check is that a bottom margin declared on the anchor in a layout file is also cleared by a null config.

Take a bar measured at 120 px and a `loading_bar_height` of 80 px. The overlapped config gives a bottom margin of 40 px. Applying null leaves it at 40 today and sets it to 0 with the new code. If the listener fires while that bar is hidden and still measures 120 px, it sets 40 today and 0 afterwards. Tests should pin down both cases, the unchanged left, top and right margins, and a null config on a bar without a parent.

@@ -12,12 +12,22 @@
 
 /**
  * Applies this config to the [loadingBar].
- * If null is passed, [LoadingBar] will be hidden.
+ * If null is passed, [LoadingBar] will be hidden and the anchor's bottom margin will be cleared.
  */
 fun LoadingBarConfig?.applyTo(loadingBar: LoadingBar) {
-    // A null config hides the bar and leaves the anchor's margins as they were.
+    // A null config hides the bar and gives back the space that the anchor kept for it.
     if (this == null) {
         loadingBar.isVisible = false
+
+        // The bar can be hidden without a parent or an anchor, so both are optional here.
+        val anchor: View? = (loadingBar.parent as? View)
+            ?.findViewById<View>(com.quarolor.android.safe.template.R.id.loadingAnchor)
+        val layoutParams = anchor?.layoutParams as? ViewGroup.MarginLayoutParams
+        // Nothing is reassigned for a zero margin, which avoids a needless layout request.
+        if (layoutParams != null && layoutParams.bottomMargin != 0) {
+            layoutParams.bottomMargin = 0
+            anchor?.layoutParams = layoutParams
+        }
         return
     }
 
@@ -74,7 +84,8 @@
                 layoutParams.leftMargin,
                 layoutParams.topMargin,
                 layoutParams.rightMargin,
-                if (isMediaOverlapped) view.measuredHeight - view.resources.getDimensionPixelSize(
+                // The bar may have been hidden while this listener was waiting for a layout.
+                if (isMediaOverlapped && view.isVisible) view.measuredHeight - view.resources.getDimensionPixelSize(
                     com.quarolor.android.safe.loading.R.dimen.loading_bar_height
                 ) else 0
             )
